When the config is incomplete, this listener fails with bare errors that give a server owner no hint about what to fix. If the BetterDeaths plugin is not loaded when the listener is built, the failure is a plain NullPointerException and not a clear IllegalStateException. If titles are on but DeathTitle or DeathSubtitle is missing, a scheduled task throws after every death and every respawn. If the default spawn world is unset or not loaded, the spawn teleport fails obscurely.

Each of these cases should instead produce a readable message naming the setting at fault. Where no title or teleport is possible, none should be attempted.

Three paths in this listener read configuration and use the result with no checks. The `config` field calls `getPlugin("BetterDeaths").getConfig()` directly. If the plugin lookup returns null, building an `Events` fails with a NullPointerException that says nothing about the plugin. The title code in both `onPlayerDeath` and `onPlayerRespawn` calls `config.getString("ToggleTitlesOnDeath").equalsIgnoreCase("true")`. It then passes `DeathTitle` and `DeathSubtitle` to `ChatColor.translateAlternateColorCodes`. `tpplayer` passes `config.getString("spawn-default.World")` straight into `Bukkit.getWorld`, builds a `Location` from whatever comes back, and teleports.

The title failure is the one that hurts most in practice. `DeathTitle` and `DeathSubtitle` are read once from field initialisers. A config that turns titles on but leaves out one of the texts stores a null there. The translate call probably dereferences its text argument, so it throws. Because the call runs inside a scheduled `Runnable`, the error lands in the scheduler, away from any code the owner recognises. It repeats three ticks after every death in the skip-death-screen branch and again one tick after every respawn.

Take a config with ToggleTitlesOnDeath set to true and no DeathTitle key. Today each death and each respawn produces an exception trace and no title. After the change, the first attempt writes one warning to the server log. The warning says DeathTitle and DeathSubtitle must both be set while ToggleTitlesOnDeath is true. After that no title is sent and the log stays quiet. If the toggle key itself is absent, today `getString` returns null and the `equalsIgnoreCase` call throws. After the change, the toggle counts as off and a warning names ToggleTitlesOnDeath.

Both title call sites need the same checks, so I move them into one package-level method, `sendDeathTitle(Player)`, and have both runnables call it. The alternative is to repeat the three checks inline in each anonymous class. The death and respawn paths could then drift apart. The delays stay as they are, so the comments about three ticks and one tick remain true. When the toggle is "true" in any case and both texts are present, the method sends the same `sendTitle` call as before, with the same arguments.

The warning is sent once per listener, tracked by a boolean field. Warning on every death would flood the log on a busy server. The texts cannot change without a new listener anyway, since they are captured at construction. I use `Bukkit.getLogger().warning` with a "[BetterDeaths]" prefix because the `Bukkit` facade is already in use throughout the file. I do not substitute placeholder text for a missing title, because that would invent a default the config never had.

For `tpplayer` there are two failure modes. With spawn-default.World absent, `Bukkit.getWorld(null)` probably rejects the null name with an argument exception. With a name such as "lobby" that matches no loaded world, `getWorld` returns null. The `Location` is then built with a null world and `p.teleport` probably fails somewhere inside the server. The existing `if(defaultloc != null)` check protects nothing, since a freshly constructed `Location` is never null.

I check the world name and then the world lookup. Each failure gets its own warning, naming the setting, the value where there is one, and the player who stayed put. Then the method returns. The always-true check goes away and the teleport runs unconditionally once the world is known. With World set to "lobby" and no such world loaded, the new code logs that spawn-default.World names 'lobby' but no world with that name is loaded, and the player is not sent to spawn. With a valid world, the coordinates, yaw and pitch are read exactly as now and the teleport happens as before. Missing coordinates still default to zero through `getDouble`. I leave that alone, because refusing to teleport there would change behaviour the task does not cover.

The field initialiser moves into a small static `loadConfig` method. That method throws an IllegalStateException explaining that the listener needs the BetterDeaths plugin loaded. When the plugin is present it returns the same `getConfig()` result as today. The plugin's own registration and `new Events().tpplayer(alice)` in the screen test still get the same config object. The only difference a caller can notice is the exception type and message when the plugin is missing. The class comment already states the loading requirement, so it stays accurate. This needs an import of `org.bukkit.plugin.Plugin`.

I deliberately leave the other toggles alone, such as SkipDeathScreen, GraveChests and RedScreenOnHalfAheart. Their reads are spread through the death and movement handlers. Guarding them would be a broader change to how toggles are read, and this change does not attempt it. Field order still matters: `config` is initialised before `DeathTitle` and `DeathSubtitle`, and the static method can be declared after the field that uses it.

A test should pin down three things. `tpplayer` with an unset world and with an unknown world name must log a warning and not call `teleport`. `sendDeathTitle` with titles on and a missing subtitle must send nothing and warn only once across two calls. With a complete config, the player must still be teleported to the configured location and still receive the translated title.

@@ -21,6 +21,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.util.Vector;
@@ -31,7 +32,20 @@
  */
 public class Events implements Listener {
 
-	public FileConfiguration config = Bukkit.getServer().getPluginManager().getPlugin("BetterDeaths").getConfig();
+	public FileConfiguration config = loadConfig();
+
+	/**
+	 * Set once a missing title setting has been reported, so the log is not filled on every death.
+	 */
+	boolean titleWarningSent = false;
+
+	private static FileConfiguration loadConfig() {
+		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("BetterDeaths");
+		if(plugin == null) {
+			throw new IllegalStateException("The Events listener needs the BetterDeaths plugin, but it is not loaded yet.");
+		}
+		return plugin.getConfig();
+	}
 
 	static TitleAPI importTitles = new TitleAPI();
     /**
@@ -92,9 +106,7 @@
     		Bukkit.getScheduler().scheduleSyncDelayedTask(BetterDeaths.getInstance(), new Runnable(){
     			@Override
     			public void run(){
-    				if(config.getString("ToggleTitlesOnDeath").equalsIgnoreCase("true")){
-    		    		importTitles.sendTitle(p, ChatColor.translateAlternateColorCodes('&', DeathTitle), ChatColor.translateAlternateColorCodes('&', DeathSubtitle));
-    				}
+    				sendDeathTitle(p);
     			}
     		}, 3L);
     		
@@ -257,17 +269,51 @@
 			
 			@Override
 			public void run() {
-				if(config.getString("ToggleTitlesOnDeath").equalsIgnoreCase("true")) {
-					importTitles.sendTitle(player, ChatColor.translateAlternateColorCodes('&', DeathTitle), ChatColor.translateAlternateColorCodes('&', DeathSubtitle));
-				}
+				sendDeathTitle(player);
 			}
 		},1);
+    }
+
+    /**
+     * Sends the death title when titles are toggled on. A missing toggle or missing title text is
+     * reported once in the server log instead of failing inside the scheduled task.
+     */
+    void sendDeathTitle(Player player) {
+    	String toggle = config.getString("ToggleTitlesOnDeath");
+    	if(toggle == null) {
+    		warnTitleConfigOnce("ToggleTitlesOnDeath is not set in config.yml, so no death titles are sent.");
+    		return;
+    	}
+    	if(!toggle.equalsIgnoreCase("true")) {
+    		return;
+    	}
+    	if(DeathTitle == null || DeathSubtitle == null) {
+    		warnTitleConfigOnce("DeathTitle and DeathSubtitle must both be set in config.yml while ToggleTitlesOnDeath is true, so no death titles are sent.");
+    		return;
+    	}
+    	importTitles.sendTitle(player, ChatColor.translateAlternateColorCodes('&', DeathTitle), ChatColor.translateAlternateColorCodes('&', DeathSubtitle));
+    }
+
+    private void warnTitleConfigOnce(String message) {
+    	if(!titleWarningSent) {
+    		titleWarningSent = true;
+    		Bukkit.getLogger().warning("[BetterDeaths] " + message);
+    	}
     }
     
   //Spawns you at set spawn.
   	public void tpplayer(Player p){
   		//default spawn teleport
-  		World w1 = Bukkit.getWorld(config.getString("spawn-default.World"));
+  		String worldName = config.getString("spawn-default.World");
+  		if(worldName == null) {
+  			Bukkit.getLogger().warning("[BetterDeaths] spawn-default.World is not set in config.yml, so " + p.getName() + " was not sent to spawn.");
+  			return;
+  		}
+  		World w1 = Bukkit.getWorld(worldName);
+  		if(w1 == null) {
+  			Bukkit.getLogger().warning("[BetterDeaths] spawn-default.World names '" + worldName + "', but no world with that name is loaded, so " + p.getName() + " was not sent to spawn.");
+  			return;
+  		}
   		double x1 = config.getDouble("spawn-default.X");
   		double y1 = config.getDouble("spawn-default.Y");  
   		double z1 = config.getDouble("spawn-default.Z");  
@@ -275,9 +321,7 @@
   		float j1 = (float)config.getDouble("spawn-default.J");  
   		float p1  = (float)config.getDouble("spawn-default.P");  
   		Location defaultloc = new Location(w1, x1, y1, z1, j1, p1);
-  		if(defaultloc != null){
-  			p.teleport(defaultloc);
-  		}
+  		p.teleport(defaultloc);
   	}  
     @EventHandler
 	public void onPlayerMovement (final PlayerMoveEvent event) {
